When the app starts with a saved account, any network error during the automatic login sends the user straight to the login screen. This happens even if the failure was a short connectivity blip while the device was still coming online. The account and key are fine, but the user has to confirm the login by hand.

A network failure should be retried a couple of times, with a short pause between attempts, before the app gives up and falls back to the login screen. A nonzero result code from the server is a real answer and should still go to the login screen at once. Leaving the splash screen must stop any pending retry.

Right now the saved-login flow fires one `BaseStringRequest` from `login`. The response listener separates two outcomes. Result code 0 stores the VIP expiry and goes to the main screen, after the 1500 ms minimum splash time. Any other code starts `LoginActivity` with the account prefilled. The error listener gets every Volley failure: no connectivity, a timeout, a DNS hiccup. It does exactly what the rejection branch does and calls `LoginActivity.start(InitActivity.this, account)` and then `finish()`.

The two failures are treated the same, but they mean different things. A nonzero code is the server saying the credentials are no longer good. A network error says nothing about the credentials. Launch is exactly when a phone is most likely to be half-connected, so a single failed request is a weak reason to throw the user onto the login screen.

The change is to retry only in the error listener. I'm adding a counter, `failedLoginAttempts`, and a cap of `MAX_LOGIN_RETRIES = 2`. When an error arrives and the counter is below the cap, I increment it and schedule `login(account, key)` after `LOGIN_RETRY_DELAY` (1000 ms). The scheduling uses `Observable.timer`, which the file already uses for the delayed main-screen jump and the image setup. Otherwise the existing fallback runs unchanged. The response listener is not touched, so a nonzero code still goes straight to the login screen.

I considered putting the retry inside Volley instead, through a retry policy on the request. That would also retry on timeouts, but it is configured per request on a class defined elsewhere. It would also not give a plain pause that back press and destroy can cancel. The timer approach reuses the file's own pattern and keeps the pending retry in a `Disposable`, `retrySubscription`. That field can be released exactly like `delaySubscription` and `imageSubscription`.

Threading needs a little care. `Observable.timer` emits on a computation thread. `login` assigns `loginRequest` and builds the URL from activity context, and the cancel checks in `onBackPressed` and `onDestroy` run on the main thread. So I add `observeOn(AndroidSchedulers.mainThread())` before subscribing. That scheduler is already imported and used for the image timer. Cleanup also has to cover the new timer. `onDestroy` disposes `retrySubscription` if it is still live. `onBackPressed` does the same next to its existing `loginRequest.cancel()`, so a retry cannot start a fresh request between back press and destroy. The file header says a network error goes to the login screen and that the request and both timers are released in `onDestroy`. It gets updated to describe the retry and its release.

`startTime` is set once in `checkSavedLogin` and is not reset by a retry. The minimum splash time is therefore measured from the first attempt, which is right: the user has already been looking at the splash that long. In practice, after even one retry the 1000 ms pause plus two requests usually pushes `useTime` past 1500, and `goToMain()` runs immediately. The counter starts at zero as a field default. `checkSavedLogin` is only reached once per activity instance from `onCreate`, so no explicit reset is needed.

Two examples. Suppose the first request fails with a timeout and the second succeeds with code 0. Today the user lands on the login screen after the first failure. With the change, the error listener sees `failedLoginAttempts` 0, which is below 2. It sets the counter to 1, waits 1000 ms and calls `login` again; the success branch then stores the expiry and opens the main screen. Now suppose the device is fully offline. The first error moves the counter 0→1 and schedules a retry. The second moves it 1→2 and schedules another. On the third error the check `2 < 2` is false, so `LoginActivity` starts with the account, as it does today. That is three requests in total and about two extra seconds on the splash.

A test should pin down a few things. A nonzero result code still leads directly to the login screen, with no retry. A network error followed by a successful response ends on the main screen. Three consecutive network errors end on the login screen with the account prefilled. Pressing back or destroying the activity while a retry is pending never starts another request. Whatever the existing launch tests see when the login succeeds on the first try is unaffected, since that path does not change.

@@ -2,9 +2,10 @@
  * Splash screen that decides where the app goes at launch. On first run, or when the version code
  * is a multiple of ten and differs from the stored one, it opens the guide. Otherwise it replays
  * the saved account and key against the login endpoint: success goes to the main screen, while
- * missing credentials, a nonzero result code or a network error go to the login screen. The splash
- * image and color are applied on the main thread through a zero-delay timer. The pending request
- * and both timers are released in onDestroy.
+ * missing credentials or a nonzero result code go to the login screen. A network error is retried
+ * up to two times, one second apart, before also falling back to the login screen. The splash
+ * image and color are applied on the main thread through a zero-delay timer. The pending request,
+ * the pending retry and both timers are released in onDestroy.
  */
 package io.zenrozo.lr.activity;
 
@@ -47,6 +48,22 @@
     public StringRequest loginRequest;
     public Disposable delaySubscription;
     public Disposable imageSubscription;
+    /**
+     * Pending delayed retry of the saved login after a network error.
+     */
+    public Disposable retrySubscription;
+    /**
+     * Number of saved-login requests that have failed with a network error so far.
+     */
+    public int failedLoginAttempts;
+    /**
+     * How many times a network error is retried before falling back to the login screen.
+     */
+    private static final int MAX_LOGIN_RETRIES = 2;
+    /**
+     * Pause before each retry, in milliseconds.
+     */
+    private static final long LOGIN_RETRY_DELAY = 1000;
     /**
      * Monotonic milliseconds taken just before the saved-login request; the success path subtracts
      * it to enforce the minimum splash time.
@@ -90,6 +107,9 @@
         if (loginRequest != null && !loginRequest.isCanceled())
             loginRequest.cancel();
 
+        if (retrySubscription != null && !retrySubscription.isDisposed())
+            retrySubscription.dispose();
+
         super.onBackPressed();
     }
 
@@ -97,6 +117,9 @@
     public void onDestroy() {
         if (loginRequest != null && !loginRequest.isCanceled())
             loginRequest.cancel();
+
+        if (retrySubscription != null && !retrySubscription.isDisposed())
+            retrySubscription.dispose();
 
         if (delaySubscription != null && !delaySubscription.isDisposed())
             delaySubscription.dispose();
@@ -155,8 +178,18 @@
                 finish();
             }
         }, error -> {
-            LoginActivity.start(InitActivity.this, account);
-            finish();
+            // A network error says nothing about the saved account, so retry a few times before
+            // giving up; a nonzero result code above stays final. startTime is kept from the
+            // first attempt, so the minimum splash time is not extended by retries.
+            if (failedLoginAttempts < MAX_LOGIN_RETRIES) {
+                failedLoginAttempts++;
+                retrySubscription = Observable.timer(LOGIN_RETRY_DELAY, TimeUnit.MILLISECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(o -> login(account, key));
+            } else {
+                LoginActivity.start(InitActivity.this, account);
+                finish();
+            }
         });
         VolleySingleton.getInstance(InitActivity.this).addToRequestQueue(loginRequest);
     }
